Home page icon modules of types 53 and 58 put every item into a single row, however many items the config sends. Eight icons become eight very narrow columns, and an empty item list gives a grid of zero columns.

These modules should keep one row for up to five icons. Beyond that they should wrap onto further rows, never more than five across and no wider than that number of rows needs, so six icons show as two rows of three. An empty list should still give a valid column count. Types 54 and all others must look as they do today.

The column count for types 53 and 58 is simply `cells.size()`. That works while the config sends three, four or five items, but nothing limits it. The number of items comes from the CMS config, so the layout is only as good as whoever fills that config in. The other branches already settle on five columns, and type 54 also cuts its list to ten cells, so only these two types can grow sideways without end.

Type 53 matters most in practice, because both the car home page and the motorcycle home page register this module under that id. A config with eight items there gives `column` the value 8, and all eight icons share one row between side paddings of 12. Each icon gets roughly an eighth of the remaining width, which is probably too little for an icon with a label under it.

The same assignment has a problem at the other end. With no items, `column` becomes 0 and goes straight into the grid style. I have not checked how the grid container treats a zero column count. A layout that divides the width by its columns would probably not take it well, and zero is not a meaningful number of columns anyway. Whatever rule I write for the upper end should therefore have a lower end of 1 too.

Five is the natural limit for a row. It is what type 54 and the default branch already use, so a wrapped type 53 module will never have more columns than those types do. It also leaves every config with one to five items exactly as it is: three items still give three columns, and five still give five.

The simplest remedy would be to cap the count with a minimum of `cells.size()` and 5. I don't like the result for six items: one full row of five and then a single icon beneath it. The style sets `autoExpand` to true, and if that stretches a short last row, which its name suggests but which still has to be checked, the lone icon would probably span the whole width. Either way the module looks broken rather than wrapped.

So I work out the number of rows first and then the columns those rows need. Rows are the cell count divided by five, rounded up; columns are the cell count divided by the rows, rounded up. For six items that is 2 rows and 3 columns. For eight it is 2 rows and 4 columns, where the present code gives 8 columns. For eleven items in type 58 it is 3 rows and 4 columns, filling as four, four and three, where the present code gives 11.

The column figure can never exceed five, because the row count is already large enough to hold everything at five per row. The last row can still be short for some counts. Seven items give four and three, which is fine, while twenty-one give four rows of five and one icon left over. I accept that: it is inherent in keeping both the limit and the smallest number of rows, and such a long list is unlikely in a home page icon strip.

Another option is to cut types 53 and 58 to a fixed number of cells, as type 54 does. That would silently drop entries that an editor has configured and that users can reach today. Wrapping keeps every entry on the page, so I leave truncation to type 54 alone.

The type decision currently spreads its outcome over three things: the `column` field, the local `padding` and a reassigned `cells`. All of them are consumed further down, the first two in two copies of the same style-building chain. I want the decision to return one small value that holds the column count, the bottom padding and the cells to show. Then the wrapping rule is a plain static calculation, and `onModuleConfigChanged` only parses, asks for the layout and applies it.

With that value in place, the two style chains can become one helper. They are identical today: same colour, image, padding, margin and clipping, one assigned to `builder.container.style` and one passed to `setStyle`. Since the column count now varies in a less obvious way, I want the first build and every later restyle to take it from the same place, so the two can't drift apart. The bottom margin parsing moves into that helper too, because nothing else needs it.

The `column` field goes away. Its initial value of 4 is never used, since every branch of the switch assigns it before either style reads it, and it is private. Keeping it would only leave a second copy of the layout lying around between configs. The bare type ids get names as well, since they now appear in a method of their own away from the entity they come from.

There is one detail to preserve in the default branch. Today it never asks the parsed list for its size; it sets five columns and hands the list on. If the parser can return null for a config without items, which I would have to check, an eager `cells.size()` would add a failure for types that have none today. So the layout method takes the list itself and reads its size only in the branches that already do so.

Type 54 keeps its exact behaviour: thirteen items give five columns and the first ten cells, ten or fewer pass through untouched. Type 58 keeps its bottom padding of 12, while the others stay at 0. When a later config moves a module from five items to six, the existing container gets a fresh style with three columns before its cells are replaced, in the same order as now. The comments that describe the column choice need to follow, including the overview at the top, which says the count depends on the type id alone.

A test should pin the columns for types 53 and 58 at 0, 1, 5, 6, 8 and 11 items, expecting 1, 1, 5, 3, 4 and 4, and check that all the cells reach the container. It should also hold type 54 at thirteen items to five columns and ten cells, and an unknown type at five columns with nothing cut. A last case should apply five items and then six to one module, and confirm that the restyled container ends up with three columns.

@@ -2,8 +2,9 @@
  * Shows a CMS module as a grid of icon cells and opens the tapped cell's target. initModule
  * registers the cell type and parser and sets up the exposure tracker and click handler. Each
  * later config whose hash differs from the last one applied refreshes the tracking ids, parses the
- * items into cells and picks a column count from the module type id. It then builds the grid
- * container the first time or restyles it afterwards, before replacing its cells. The click
+ * items into cells and works out a layout from the module type id and, for some types, the number
+ * of cells, wrapping rather than exceeding five columns. It then builds the grid container the
+ * first time or restyles it afterwards, before replacing its cells. The click
  * handler reads the public id fields that config handling writes, so initModule must run first,
  * since moduleExpose is only created there.
  */
@@ -51,7 +52,19 @@
      * does not rebuild the grid.
      */
     private String mModuleDataHash;
-    private int column = 4;
+
+    /**
+     * Module types with a layout of their own; any other type is a plain grid of MAX_COLUMNS.
+     */
+    private static final int TYPE_FITTED = 53;
+    private static final int TYPE_TWO_ROWS = 54;
+    private static final int TYPE_FITTED_PADDED = 58;
+
+    /**
+     * Most icons placed side by side, whatever the module type.
+     */
+    private static final int MAX_COLUMNS = 5;
+    private static final int TWO_ROWS_MAX_CELLS = 2 * MAX_COLUMNS;
 
     /**
      * Tracking ids start empty, are filled from each applied config and are read by the click
@@ -72,6 +85,22 @@
     private BaseContainer mMainContainer;
 
     private CmsPlaceListingExposeTracker moduleExpose;
+
+    /**
+     * Layout chosen for one applied config: the column count, the cells to show and the padding
+     * below them.
+     */
+    private static final class CellLayout {
+        final int column;
+        final List<BaseCell> cells;
+        final int bottomPadding;
+
+        CellLayout(int column, List<BaseCell> cells, int bottomPadding) {
+            this.column = column;
+            this.cells = cells;
+            this.bottomPadding = bottomPadding;
+        }
+    }
 
     @Override
     public void initModule(CellRegistry cellRegistry) {
@@ -97,6 +126,40 @@
         });
     }
 
+    /**
+     * Example: type 53 with 3 cells gives 3 columns (one row) and with 8 cells gives 4 columns (two
+     * rows); type 54 with 13 cells gives 5 columns and keeps the first 10 (two rows); type 58 sizes
+     * columns like 53 but adds 12 as bottom padding; any other type uses 5 columns with no cap.
+     */
+    private static CellLayout layoutFor(int moduleTypeId, List<BaseCell> cells) {
+        switch (moduleTypeId) {
+            case TYPE_FITTED:
+                return new CellLayout(fittedColumns(cells.size()), cells, 0);
+            case TYPE_TWO_ROWS:
+                if (cells.size() > TWO_ROWS_MAX_CELLS) {
+                    cells = cells.subList(0, TWO_ROWS_MAX_CELLS);
+                }
+                return new CellLayout(MAX_COLUMNS, cells, 0);
+            case TYPE_FITTED_PADDED:
+                return new CellLayout(fittedColumns(cells.size()), cells, 12);
+            default:
+                return new CellLayout(MAX_COLUMNS, cells, 0);
+        }
+    }
+
+    /**
+     * One row while the cells fit into MAX_COLUMNS. Beyond that, takes the fewest rows that hold
+     * them and only as many columns as those rows need, so 6 cells become 3 + 3 and not 5 + 1.
+     */
+    private static int fittedColumns(int cellCount) {
+        if (cellCount <= MAX_COLUMNS) {
+            // An empty list still needs a valid column count.
+            return Math.max(cellCount, 1);
+        }
+        int rows = (cellCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (cellCount + rows - 1) / rows;
+    }
+
     @Override
     public void onModuleConfigChanged(boolean isSameModuleId) {
         super.onModuleConfigChanged(isSameModuleId);
@@ -124,67 +187,43 @@
                 moduleExpose.setOriginalFlag(
                         getDataCenter().getSharedParams().getString("locationRefreshed"));
 
-                int moduleBottomPadding = TextUtil.parseIntegerSafe(moduleEntity.getBottomMargin());
                 List<BaseCell> cells = parseCellListFromJson(moduleEntity.getItems(), "HomeCmsCell");
-                int padding = 0;
-                // Example: type 53 with 3 cells gives 3 columns (one row); type 54 with 13 cells
-                // gives 5 columns and keeps the first 10 (two rows); type 58 sizes columns like 53
-                // but adds 12 as the per-type padding; any other type uses 5 columns with no cap.
-                switch (moduleEntity.getModuleTypeId()) {
-                    case 53:
-                        column = cells.size();
-                        break;
-                    case 54:
-                        column = 5;
-                        if (cells.size() > 10) {
-                            cells = cells.subList(0, 10);
-                        }
-                        break;
-                    case 58:
-                        column = cells.size();
-                        padding = 12;
-                        break;
-                    default:
-                        column = 5;
-                        break;
-                }
+                CellLayout layout = layoutFor(moduleEntity.getModuleTypeId(), cells);
                 // The container's key below takes the module type id of the first applied config
                 // only; later configs only change its style.
                 if (mMainContainer == null) {
                     BaseContainer.ContainerBuilder builder =
                             new BaseContainer.ContainerBuilder("container-grid", this, moduleEntity.getModuleTypeId() + "");
-                    GridContainer.GridConfig.GridConfigBuilder styleBuilder =
-                            new GridContainer.GridConfig.GridConfigBuilder();
-                    styleBuilder.column = column;
-                    styleBuilder.autoExpand = true;
-                    GridContainer.GridConfig.GridConfigBuilder configuredBuilder =
-                            styleBuilder.color(moduleEntity.getBgColor())
-                                    .imageUrl(moduleEntity.getBgImgUrl())
-                                    .padding(12, 0, 12, padding)
-                                    .margin(0, 0, 0, moduleBottomPadding)
-                                    .clipped(moduleEntity.isMonochromeMode());
-                    GridContainer.GridConfig gridConfig = new GridContainer.GridConfig(configuredBuilder);
-                    builder.container.style = gridConfig;
+                    builder.container.style = buildGridConfig(moduleEntity, layout);
                     mMainContainer = builder.build();
                     addContainer(mMainContainer, true);
                 } else {
                     // The style is rebuilt in full so a new column count from a changed type or
                     // item count takes effect on the existing container.
-                    GridContainer.GridConfig.GridConfigBuilder styleBuilder =
-                            new GridContainer.GridConfig.GridConfigBuilder();
-                    styleBuilder.column = column;
-                    styleBuilder.autoExpand = true;
-                    GridContainer.GridConfig.GridConfigBuilder configuredBuilder =
-                            styleBuilder.color(moduleEntity.getBgColor())
-                                    .imageUrl(moduleEntity.getBgImgUrl())
-                                    .padding(12, 0, 12, padding)
-                                    .margin(0, 0, 0, moduleBottomPadding)
-                                    .clipped(moduleEntity.isMonochromeMode());
-                    mMainContainer.setStyle(new GridContainer.GridConfig(configuredBuilder));
+                    mMainContainer.setStyle(buildGridConfig(moduleEntity, layout));
                 }
                 // Replaces the cells with the parsed list, which for type 54 may be cut to 10.
-                mMainContainer.updateCells(cells);
+                mMainContainer.updateCells(layout.cells);
             }
         }
     }
+
+    /**
+     * Full grid style for one config, shared by the first build and every later restyle.
+     */
+    private static GridContainer.GridConfig buildGridConfig(CMSModuleEntity moduleEntity,
+            CellLayout layout) {
+        int moduleBottomPadding = TextUtil.parseIntegerSafe(moduleEntity.getBottomMargin());
+        GridContainer.GridConfig.GridConfigBuilder styleBuilder =
+                new GridContainer.GridConfig.GridConfigBuilder();
+        styleBuilder.column = layout.column;
+        styleBuilder.autoExpand = true;
+        GridContainer.GridConfig.GridConfigBuilder configuredBuilder =
+                styleBuilder.color(moduleEntity.getBgColor())
+                        .imageUrl(moduleEntity.getBgImgUrl())
+                        .padding(12, 0, 12, layout.bottomPadding)
+                        .margin(0, 0, 0, moduleBottomPadding)
+                        .clipped(moduleEntity.isMonochromeMode());
+        return new GridContainer.GridConfig(configuredBuilder);
+    }
 }
